The tracker test only follows one flush. It never checks that the 20 s schedule keeps running after the first send, or that a batch already delivered is not sent again. It also never checks that merging an event's meta into the super properties leaves the registered super properties alone, so a merge that writes into them would pass unnoticed. The test should follow the tracker through a second flush cycle and pin these down. It should also check that Opened really is first in the first batch, as its comment claims.

The single test starts the test host, mocks MixpanelAPI and initialises the tracker as "user-8". It registers two super properties: plan "free" and a meta object with a = 1 and b = 2. It then tracks Opened with plan "pro" and meta {b: 3}, plus a weaver-only Internal event. The Robolectric clock moves to 19 s, and the test checks that no request arrives within 300 ms of real time. At 20 s it takes the /track request and checks the merged properties of Opened. Finally it verifies the Mixpanel calls.

Everything the test knows about the schedule comes from that one firing at 20 s. Several faults would pass untouched. A schedule that fires once and never reschedules would pass. So would a flush that sends the queue but does not clear it. So would a flush that sends nothing further after the first batch.

The merge has a quieter risk. Opened's meta ends up with a = 1 and b = 3, which means the event's JSONObject and the super property's JSONObject get combined key by key. If that combining writes into the super property object instead of a copy, the registered meta is now {a: 1, b: 3}. Every later event would then carry b = 3 without asking for it. The current assertions only look at Opened, so they cannot tell the two apart.

There is also a small gap in the first batch. The comment says events stay in tracking order, "so Opened comes first". The test, however, only asserts that index 1 is Internal, and it finds Opened by name. I add the matching check that index 0 is Opened, so the comment is backed by an assertion.

The method's Javadoc explains why all this has to live in the one test: Robolectric drops the tracker's scheduled flush after each test. A second test method therefore cannot observe a second flush. I extend the existing method with a second cycle instead of adding a new one. The cycle begins right after the first batch has been checked, while the clock sits at 20 s.

In that cycle I track Closed with no properties, then a weaver-only Heartbeat. I advance 19 s, to 39 s, and assert that nothing arrives in the same 300 ms window. I advance 1 s more, to 40 s, and take the next /track request. That batch must hold exactly two events, Closed then Heartbeat, in tracking order, and no Opened. For Closed I check three properties. Plan must be "free", because no event property replaces it. Meta must read a = 1 and b = 2. distinct_id must still be "user-8".

Take the meta super property as the worked example. Under a merge that mutates in place, Closed would arrive with meta b = 3. Under a merge that copies, Closed arrives with b = 2. The new assertion of 2 separates the two, and only the second passes. With the present assertions alone, both pass, since only Opened's b = 3 is checked.

This relies on a few things. Passing no pairs to trackEvent has to be allowed. The call shapes suggest the pairs are varargs, as trackEventWeaverOnly("Internal") is already called with a name only. It also assumes the next flush is scheduled 20 s after the first one. With Robolectric's paused clock, that lands at 40 s whether the tracker uses a fixed rate or reschedules after each send, because the first send completes at the 20 s mark on the fake clock. The reused 300 ms real-time wait covers the background send, as it does for the first cycle.

On the Mixpanel side I verify track("Closed", any JSONObject), and never track for "Heartbeat". The existing checks keep their meaning. identify("user-8") is still expected once, registerSuperProperties with plan "free" once, track("Opened") once, and track("Internal") never. Because Mockito counts only invocations that match, the Closed call does not disturb the Opened verification. I leave out one assertion on purpose. An empty flush might or might not send a request, and nothing in the test settles which, so I do not assert what a third flush with no events does. I also update the class comment and the method's Javadoc so they say the test follows two flushes and covers the super properties staying untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a single test of EventTracker with a mocked MixpanelAPI. Events go to the metrics server on
- * a 20 s schedule driven by Robolectric's clock. Event properties override or merge into the super
- * properties. Weaver-only events never reach Mixpanel.
+ * a 20 s schedule driven by Robolectric's clock, and each flush sends only the events tracked since
+ * the one before. Event properties override or merge into the super properties for that event
+ * alone, leaving the registered super properties unchanged. Weaver-only events never reach
+ * Mixpanel.
  */
 package sh.whisper.ads;
 
@@ -38,7 +40,8 @@
 public class EventTrackerTest {
 
   /**
-   * Robolectric drops the tracker's scheduled flush after each test, so this class holds one.
+   * Robolectric drops the tracker's scheduled flush after each test, so this class holds one, and
+   * that one test follows the tracker through two flushes.
    */
   @Test
   public void eventsGoToTheMetricsServerEvery20sAndToMixpanel() throws Exception {
@@ -63,6 +66,7 @@
     List<JSONObject> events = TestHost.events(TestHost.take(TestHost.metricsServer, "/track"));
     assertEquals(2, events.size());
     // Events stay in the order they were tracked, so Opened comes first.
+    assertEquals("Opened", events.get(0).getString("event"));
     assertEquals("Internal", events.get(1).getString("event"));
     JSONObject opened = TestHost.named(events, "Opened").get(0);
     assertEquals("pro", opened.getString("plan"));
@@ -71,11 +75,33 @@
     assertEquals("user-8", opened.getString("distinct_id"));
     assertEquals("sh.whisper.ads.example", opened.getString("app_name"));
 
+    // The schedule repeats: events tracked after the first flush wait for the next one, 20 s
+    // later, and the first batch is not sent again.
+    tracker.trackEvent("Closed", true);
+    tracker.trackEventWeaverOnly("Heartbeat");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
+    assertNull(TestHost.metricsServer.takeRequest(300, TimeUnit.MILLISECONDS));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    List<JSONObject> later = TestHost.events(TestHost.take(TestHost.metricsServer, "/track"));
+    assertEquals(2, later.size());
+    assertEquals("Closed", later.get(0).getString("event"));
+    assertEquals("Heartbeat", later.get(1).getString("event"));
+    assertEquals(0, TestHost.named(later, "Opened").size());
+    JSONObject closed = TestHost.named(later, "Closed").get(0);
+    // Without overrides the event carries the super properties as registered. The merge for
+    // Opened must not have written b = 3 back into the super property meta.
+    assertEquals("free", closed.getString("plan"));
+    assertEquals(1, closed.getJSONObject("meta").getInt("a"));
+    assertEquals(2, closed.getJSONObject("meta").getInt("b"));
+    assertEquals("user-8", closed.getString("distinct_id"));
+
     verify(mixpanel).identify("user-8");
     // The super properties also reach Mixpanel, where they carry the free plan.
     verify(mixpanel).registerSuperProperties(argThat(p -> "free".equals(p.optString("plan"))));
     verify(mixpanel).track(eq("Opened"), any(JSONObject.class));
-    // The weaver-only event never goes to Mixpanel.
+    verify(mixpanel).track(eq("Closed"), any(JSONObject.class));
+    // The weaver-only events never go to Mixpanel.
     verify(mixpanel, never()).track(eq("Internal"), any(JSONObject.class));
+    verify(mixpanel, never()).track(eq("Heartbeat"), any(JSONObject.class));
   }
 }
